The membership purchase screen searches its whole view tree again every time a new view state arrives. Any state without an error repeats the searches for the content area and the pay button, although neither view changes while the screen is up. The network-error page, the two lists and the pay channel check marks repeat searches in the same way. Please make state updates stop paying for this: a view that the screen uses repeatedly should be searched for only once per created view. What the user sees must stay the same, and recreating the view must still work.

The cost sits in the part of handleViewState that runs when viewState.error is null. That branch calls requireView().findViewById for layoutContent and again for btnPay, then passes both to CoroutineUtils.visible. findViewById is a depth-first walk from the root, so each call can visit a large part of the page before it finds its id. The answer is the same for as long as the fragment keeps its view.

A null error is the ordinary case. A state that only carries a loading change or a new list still falls into this branch, because the check looks at the error field and nothing else. ResultObserver also calls handleViewState on the fragment directly, so the method has more than one possible caller, and every call with a null error pays the two walks on the main thread.

The network-error branch for codes -1 and -11 is worse per run. It performs seven lookups: layoutContent, btnPay, layoutError, ivError, tvError, and btnRetry twice, once for its text and once for its click listener. It runs less often, but a user who keeps retrying without a network probably goes through it again and again.

The setup code shows the same habit. listMember is looked up twice and listBenefits four times, and the two check marks are looked up at setup and once more on every tap of a pay channel button. None of this is as frequent as state updates, but it has the same cause and the same cure. Fixing only handleViewState would leave two ways of reaching the same views.

I want one small holder that resolves these views from the root and is kept for the life of that root. PageViews takes the root and exposes the lists, the check marks, the pay button, the content area and the error page views. The fragment keeps it in mPageViews, and the pageViews getter returns it or builds it from requireView() when there is none yet. Since the setup code reads pageViews, the holder already exists by the time states normally arrive.

The obvious alternative is to read the views from mDataBinding. MemberBaseBinding probably has fields for some of them, but this code reaches its views through ViewIds, and I would have to check that every id has a matching field of the right type. Keeping the ViewIds lookups and doing them once gives the same saving without that dependency. Separate lateinit properties for every view would also work, but then each one would need its own reset.

The lifetime is the part that can go wrong. A fragment can outlive its view, for example on the back stack, and later get a new one. If the holder survived that, visibility changes would go to the old, detached views and the new page would never react. So onDestroyView sets mPageViews to null after the super call, and the next access builds a holder from the new root. The reset is mainly about correctness, because mDataBinding still refers to the old layout after that point.

Building through requireView() also keeps the failure mode. Today a null-error state that arrives when the fragment has no view throws the IllegalStateException from requireView(). With the holder cleared, the getter reaches the same requireView() call and throws the same exception. I prefer that to a lateinit holder, which would either fail with a different exception or silently update dead views.

Inside the holder I separate two groups. The lists, check marks, pay button and content area are resolved when the holder is built, because the setup code or the first error-free state needs them anyway. The four error page views use lazy, so a session that never loses its network never searches for them, and they are looked up no earlier than today. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread and the default lock would buy nothing.

The click listeners deserve some care. Today they close over the view passed to the setup code, so they always act on the page they belong to. If they called the pageViews getter at click time, they would depend on the fragment still having a view. I therefore read pageViews into a local named views before the lists are set up, and the listeners capture that local. A tap then updates the same two ImageViews as before, with no search.

Take a state whose error is null, arriving ten times in a row on an open page. The present lines make two findViewById calls per state, which is twenty walks. With the holder already built during setup, the same ten states make none. CoroutineUtils.visible still receives layoutContent and btnPay each time, so the visible result is identical.

Now take error code -1 arriving twice. The present lines make seven lookups each time, fourteen in total. With the holder, the first arrival resolves layoutError, ivError, tvError and btnRetry once each, and the second resolves nothing. Both arrivals still hide the content and the pay button, show the error layout, set the image and both texts, and give btnRetry a new ErrorLayoutClickListener for this fragment.

I leave the surrounding behaviour alone, even where it looks tempting. The null-error branch does not touch layoutError today, and it still won't; ErrorLayoutClickListener probably hides it, and that would need checking before anyone moved it. I also don't skip the visible calls by remembering the last state, because other code may change those visibilities, and a remembered flag could then be wrong. The listeners still set the pay channel exactly as they do now, and the two list adapters keep their arguments.

A test should pin down the lifetime first: create the view, destroy it, create it again, send a state with code -1, and check that the views under the new root change. A second should send -1 followed by a state with a null error, and check that the content and the pay button are hidden and then visible again. A third should tap each pay channel button and check both check marks. To guard the saving itself, a root that counts lookups could confirm that repeated null-error states after setup add none.

@@ -70,6 +70,19 @@
     private lateinit var mBenefitsAdapter: SingleTypeBindingAdapter<Benefit, BenefitItemBaseBinding>
     private lateinit var mDataBinding: MemberBaseBinding
 
+    /**
+     * Views of the current root, or null while none have been resolved. Cleared in onDestroyView,
+     * because a fragment can outlive its view and get a new one later.
+     */
+    private var mPageViews: PageViews? = null
+
+    /**
+     * Resolves the views on first use and returns the same references until the view is destroyed.
+     * Throws like requireView() if the fragment has no view.
+     */
+    private val pageViews: PageViews
+        get() = mPageViews ?: PageViews(requireView()).also { mPageViews = it }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -79,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own instances, so the old references must not be reused.
+        mPageViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +108,12 @@
         viewModel.refresh(true)
         view.findViewById<LggToolbar>(ViewIds.toolbar).setIconClickListener { activity?.finish() }
 
+        // The click listeners below capture this local, so they always act on the page they
+        // belong to.
+        val views = pageViews
+
         // A zero change duration makes item updates swap in place without the default cross-fade.
-        view.findViewById<RecyclerView>(ViewIds.listMember).itemAnimator?.changeDuration = 0
+        views.listMember.itemAnimator?.changeDuration = 0
 
         mMemberAdapter = SingleTypeBindingAdapter(
             R.layout.item_member,
@@ -102,20 +121,18 @@
             goodsDiffCallback,
             PromotionBinder(this)
         )
-        view.findViewById<RecyclerView>(ViewIds.listMember).adapter = mMemberAdapter
+        views.listMember.adapter = mMemberAdapter
 
         // Span count 1 lays the benefits out in a single column.
-        view.findViewById<RecyclerView>(ViewIds.listBenefits).layoutManager =
-            GridLayoutManager(context, 1)
-        view.findViewById<RecyclerView>(ViewIds.listBenefits)
-            .addItemDecoration(
-                SpacingItemDecoration(
-                    CoroutineUtils.dpToPx(2).toInt(),
-                    0,
-                    true
-                )
+        views.listBenefits.layoutManager = GridLayoutManager(context, 1)
+        views.listBenefits.addItemDecoration(
+            SpacingItemDecoration(
+                CoroutineUtils.dpToPx(2).toInt(),
+                0,
+                true
             )
-        view.findViewById<RecyclerView>(ViewIds.listBenefits).itemAnimator?.changeDuration = 0
+        )
+        views.listBenefits.itemAnimator?.changeDuration = 0
         mBenefitsAdapter = SingleTypeBindingAdapter(
             R.layout.item_member_benefit,
             3,
@@ -123,7 +140,7 @@
             BenefitBinder,
         )
 
-        view.findViewById<RecyclerView>(ViewIds.listBenefits).adapter = mBenefitsAdapter
+        views.listBenefits.adapter = mBenefitsAdapter
 
         view.findViewById<TextView>(ViewIds.tvPolicy).apply {
             setOnClickListener {
@@ -168,10 +185,8 @@
 
         // Check marks start from the view model's channel; if it is neither ALI_APP nor
         // WEIXIN_APP, both stay hidden.
-        view.findViewById<ImageView>(ViewIds.ivAliPay).isVisible =
-            viewModel.payChannel == PayChannel.ALI_APP
-        view.findViewById<ImageView>(ViewIds.ivWechatPay).isVisible =
-            viewModel.payChannel == PayChannel.WEIXIN_APP
+        views.ivAliPay.isVisible = viewModel.payChannel == PayChannel.ALI_APP
+        views.ivWechatPay.isVisible = viewModel.payChannel == PayChannel.WEIXIN_APP
         view.findViewById<LinearLayout>(ViewIds.btnAliPay).apply {
             setOnClickListener {
                 isClickable = false
@@ -179,8 +194,8 @@
                 // so later pay calls and future screens use the same choice.
                 AccountSettings.payChannel = PayChannel.ALI_APP.value
                 viewModel.payChannel = PayChannel.ALI_APP
-                view.findViewById<ImageView>(ViewIds.ivAliPay).isVisible = true
-                view.findViewById<ImageView>(ViewIds.ivWechatPay).isVisible = false
+                views.ivAliPay.isVisible = true
+                views.ivWechatPay.isVisible = false
                 postDelayed(800L) {
                     isClickable = true
                 }
@@ -191,14 +206,14 @@
                 isClickable = false
                 AccountSettings.payChannel = PayChannel.WEIXIN_APP.value
                 viewModel.payChannel = PayChannel.WEIXIN_APP
-                view.findViewById<ImageView>(ViewIds.ivAliPay).isVisible = false
-                view.findViewById<ImageView>(ViewIds.ivWechatPay).isVisible = true
+                views.ivAliPay.isVisible = false
+                views.ivWechatPay.isVisible = true
                 postDelayed(800L) {
                     isClickable = true
                 }
             }
         }
-        view.findViewById<LinearLayout>(ViewIds.btnPay).apply {
+        views.btnPay.apply {
             setOnClickListener {
                 isClickable = false
                 // requireActivity throws if the fragment is detached when the click runs.
@@ -265,20 +280,14 @@
                 -1, -11 -> {
                     // The network-error page hides the content and pay button and shows an error
                     // image, message and retry button wired to ErrorLayoutClickListener.
-                    CoroutineUtils.invisible(requireView().findViewById<NestedScrollView>(ViewIds.layoutContent))
-                    CoroutineUtils.invisible(requireView().findViewById<LinearLayout>(ViewIds.btnPay))
-                    CoroutineUtils.visible(requireView().findViewById<ConstraintLayout>(ViewIds.layoutError))
-                    with(requireView().findViewById<ImageView>(ViewIds.ivError)) {
-                        setImageResource(R.drawable.ic_error_netless)
-                    }
-                    with(requireView().findViewById<TextView>(ViewIds.tvError)) {
-                        text = getString(R.string.transcribe_common_network_error)
-                    }
-                    with(requireView().findViewById<Button>(ViewIds.btnRetry)) {
-                        text = getString(R.string.transcribe_common_refresh)
-                    }
-                    requireView().findViewById<Button>(ViewIds.btnRetry)
-                        .setOnClickListener(ErrorLayoutClickListener(this@MemberMallFragment))
+                    val views = pageViews
+                    CoroutineUtils.invisible(views.layoutContent)
+                    CoroutineUtils.invisible(views.btnPay)
+                    CoroutineUtils.visible(views.layoutError)
+                    views.ivError.setImageResource(R.drawable.ic_error_netless)
+                    views.tvError.text = getString(R.string.transcribe_common_network_error)
+                    views.btnRetry.text = getString(R.string.transcribe_common_refresh)
+                    views.btnRetry.setOnClickListener(ErrorLayoutClickListener(this@MemberMallFragment))
                 }
                 else -> {}
             }
@@ -286,8 +295,9 @@
         // Content and pay button are shown again only when error is null. An error that is present
         // but already consumed leaves the error page as it is.
         viewState.error ?: apply {
-            CoroutineUtils.visible(requireView().findViewById<NestedScrollView>(ViewIds.layoutContent))
-            CoroutineUtils.visible(requireView().findViewById<LinearLayout>(ViewIds.btnPay))
+            // Runs for every state without an error, so it must not search the view tree.
+            CoroutineUtils.visible(pageViews.layoutContent)
+            CoroutineUtils.visible(pageViews.btnPay)
         }
         viewState.purchaseFinish?.consume()?.let { purchaseFinish ->
             Logger.info("MemberMallFragment", "handleViewState: purchaseFinish type:${purchaseFinish.type} ")
@@ -381,6 +391,34 @@
         EventManager.getInstance().startPage(requireActivity(), "SubsribeView")
     }
 
+    /**
+     * The views this page uses repeatedly, each looked up once under the given root. An instance
+     * is only valid as long as that root is the fragment's view.
+     */
+    private class PageViews(root: View) {
+        val listMember: RecyclerView = root.findViewById(ViewIds.listMember)
+        val listBenefits: RecyclerView = root.findViewById(ViewIds.listBenefits)
+        val ivAliPay: ImageView = root.findViewById(ViewIds.ivAliPay)
+        val ivWechatPay: ImageView = root.findViewById(ViewIds.ivWechatPay)
+        val btnPay: LinearLayout = root.findViewById(ViewIds.btnPay)
+        val layoutContent: NestedScrollView = root.findViewById(ViewIds.layoutContent)
+
+        // The error page is rarely shown, so its views are looked up only when it first appears.
+        // Views are touched on the main thread only, so no locking is needed.
+        val layoutError: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ConstraintLayout>(ViewIds.layoutError)
+        }
+        val ivError: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(ViewIds.ivError)
+        }
+        val tvError: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(ViewIds.tvError)
+        }
+        val btnRetry: Button by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<Button>(ViewIds.btnRetry)
+        }
+    }
+
     companion object {
         /**
          * Goods match by id. Contents use equals, so any field change rebinds the row.
